When the style two info layout does not match what its binding needs, the failure tells us very little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong class fails without saying which ID is at fault. If the layout was to be attached, its root is already in the parent by then. Please have one failure name every absent or wrongly typed view, and leave the parent untouched. Exception types and the message for a single absent view should stay.

The job of bind is to turn a view tree into three typed fields, or to explain why it can't. The first half is fine. The second half is weak: each lookup is followed at once by a null check that returns through missing, and missing always throws. Whatever is wrong further down the layout is never looked at, so the message describes the first problem met and not the state of the layout.

There is a second kind of mismatch that the null checks don't cover. ViewBindings.findChildViewById infers its result type from the variable it is assigned to, so nothing compares the found view with the wanted class before the assignment. If R.id.close is on a TextView, the assignment to an ImageView variable throws a ClassCastException. That exception normally names the two classes, but not the ID, and with three lookups in the method the reader has to work back from a line number.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Binding first and adding afterwards removes that without changing what a successful call returns.

For the lookups, I want them all to run before anything is thrown. The smallest step would be to keep the three assignments and move the null checks below them, gathering absent IDs in a list. That isn't good enough, because the assignments still cast: a missing close together with a wrongly typed detail_card would then end in a bare ClassCastException and hide the absent view, which today's code does report. The type has to be checked as part of the lookup.

So I prefer a small private helper, RequiredViews, that holds the root and two lists. Its find method takes the ID and the expected class, looks the view up as a plain View, and returns it if isInstance accepts it. Otherwise it records the problem and returns null. A separate check method throws if either list has an entry. isInstance is false for null, so the good path is one test, and resource names are only resolved when something is wrong.

Exception types deserve care, since someone may rely on them. An absent view is a NullPointerException now and a view of the wrong class is a ClassCastException, and I keep both. When both kinds occur together the NullPointerException wins and carries the wrong-type details after the absent names. There is one visible shift: if close has the wrong class and detail_card is absent, the present code stops at the cast with a ClassCastException, whereas the new code throws a NullPointerException that mentions both. That follows from reporting everything at once, and I accept it.

Message text also matters a little, because crash grouping often keys on it. For exactly one absent view and nothing else wrong, the text stays "Missing required view with ID: " followed by the resource name. Only when two or more are absent does the wording turn plural, "Missing required views with IDs: ", with the names joined by commas. Each wrong-type entry gives the ID, the actual class and the expected class, which is what one needs to correct the layout file.

Take a root with neither close nor detail_recycler_view, and assume the resource package is called app. Under the present lines bind throws at the first check with "Missing required view with ID: app:id/close". Once that is fixed, the next run fails with app:id/detail_recycler_view. Under the new lines the first run already says "Missing required views with IDs: app:id/close, app:id/detail_recycler_view".

Now take a root where everything is present but close is an android.widget.TextView. Today the assignment fails with a cast error that doesn't mention app:id/close. With the new lines the other two lookups still run, and check throws a ClassCastException reading "View with ID: app:id/close is android.widget.TextView, expected android.widget.ImageView". A subclass of ImageView passes, just as it does with the cast, because isInstance follows the same rule.

The cast of the root to FrameLayout stays where it is, after the lookups. The root has no required ID to report, and a failed cast there concerns a single object that the caller passed in, so there is little to gain from folding it into the collected report. It also keeps its ClassCastException, and it still runs only once the three views are known to be good.

The variables in bind can be null between find and check, yet the constructor wants non-null arguments. That is safe as long as check comes before they are used, because every null from find leaves an entry in one of the lists. A short comment at the call says so, since the guarantee is no longer visible as a null check beside each variable. The opening comment of the file describes the stop-at-first behaviour and names missing, so it has to be reworded as well.

Callers need no change. TrainStyleTwoListActivity extends BaseReportActivity with this binding as a type argument, and the base class probably reaches inflate by its signature, perhaps reflectively, which I would check before touching any signature. I don't: inflate and bind keep their names, parameters and return types. For message joining I use TextUtils.join from the platform instead of String.join, which would depend on the minimum API level or on desugaring.

Tests should build small FrameLayout trees by hand and call bind. I would pin the unchanged text for one absent view, the plural text with both names in lookup order, the ClassCastException naming the ID for a mistyped view, and the mixed case giving a NullPointerException that contains both parts. For inflate, a successful attach should leave the parent with one more child, which is the returned root. The failing attach needs a layout that doesn't match, probably through a substitute LayoutInflater, and should leave the parent's child count as it was.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_style_two_info layout: a FrameLayout root holding an ImageView, a
  * RoundedHeaderCoordinatorLayout and a RecyclerView that are found by id. inflate creates the tree
- * from the layout resource and passes its root to bind. bind checks each lookup in turn and hands
- * the first absent id to missing, which throws. The root is stored in both rootView and
+ * from the layout resource and passes its root to bind. bind looks up all three views, then throws
+ * one exception naming all absent or mistyped ones. The root is stored in both rootView and
  * shadowView, so the two fields refer to one FrameLayout.
  */
 package com.evdevan.module.sport.train.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 import com.evdevan.module.sport.train.R;
 import com.evdevan.module.sport.train.widget.RoundedHeaderCoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for {@code R.layout.activity_style_two_info}.
+ * Binding for {@code R.layout.activity_style_two_info}. Binding a tree that does not match fails
+ * with a NullPointerException if any view is absent, else with a ClassCastException.
  */
 public final class ActivityStyleTwoInfoBinding implements ViewBinding {
 
@@ -73,36 +78,26 @@
     public static ActivityStyleTwoInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached so bind receives the layout's own root. attachToParent true
-        // then calls addView on parent, which must be non-null.
+        // calls addView on parent, which must be non-null, but only once bind has succeeded, so a
+        // failed binding leaves parent as it was.
         View root = inflater.inflate(R.layout.activity_style_two_info, parent, false);
+        ActivityStyleTwoInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityStyleTwoInfoBinding bind(@NonNull View rootView) {
-        int id = R.id.close;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-            // missing never returns normally; its declared return type lets bind exit through it
-            // with a return statement.
-            return missing(rootView, id);
-        }
-
-        id = R.id.detail_card;
+        RequiredViews views = new RequiredViews(rootView);
+        ImageView close = views.find(R.id.close, ImageView.class);
         RoundedHeaderCoordinatorLayout detailCard =
-                ViewBindings.findChildViewById(rootView, id);
-        if (detailCard == null) {
-            return missing(rootView, id);
-        }
-
-        id = R.id.detail_recycler_view;
-        RecyclerView detailRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (detailRecyclerView == null) {
-            return missing(rootView, id);
-        }
+                views.find(R.id.detail_card, RoundedHeaderCoordinatorLayout.class);
+        RecyclerView detailRecyclerView =
+                views.find(R.id.detail_recycler_view, RecyclerView.class);
+        // Throws unless all three were found, so none of them is null below.
+        views.check();
 
         // The root layout itself is the shadow view.
         FrameLayout shadowView = (FrameLayout) rootView;
@@ -118,12 +113,46 @@
         );
     }
 
-    @NonNull
-    private static ActivityStyleTwoInfoBinding missing(@NonNull View rootView, int id) {
-        // Reports the resource name of the id, in package:type/name form, rather than its int
-        // value.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+    /** Looks up views under one root and collects every absent or wrongly typed one. */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The resource name, in package:type/name form, rather than the int value.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void check() {
+            String wrongTypes = TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String label = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(label + TextUtils.join(", ", missing)
+                        + (mistyped.isEmpty() ? "" : "; " + wrongTypes));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
